A location fetcher knows only one accuracy limit for the whole wait. Indoors, where fixes slightly worse than the limit keep arriving, it turns every one down and the caller gets nothing until the timeout, even though a coarser fix would have served it much sooner. Let a caller optionally say, when creating a fetcher, that after a chosen delay a second, looser accuracy is good enough. A recent fix already known at that moment should count, not only later ones. The age limit still applies, each new fetch starts strict again, and fetchers created as today behave exactly as before.

The accuracy test compares getAccuracy() with maxAccuracy, and maxAccuracy is a final field set once in the constructor. So the standard a fix has to meet is the same in the first second of a fetch and in its last. When the first check fails, requestLocationUpdates sends a delayed TIMEOUT message and registers connectionCallbacks, and from then on the only ways to a delivery are a fix inside that one limit or the timeout handing over the last known location.

That is awkward for a caller that would like a precise position but can live with a rougher one. It has to pick one number. A tight limit means the whole timeout may pass while usable fixes are refused; a loose limit means the first coarse fix wins, even if a precise one was seconds away. Neither choice expresses "try for a good one, then settle", which is the usual wish for a single location.

Take a fetcher limited to 100 m and two minutes of age, in a place where the receiver reports 240 m. Under the present test 240 <= 100 is false, so each such fix is turned down and the caller waits for the timeout. If the fetcher may also accept 500 m after 30 seconds, the same fix fails during the first 30 seconds and passes afterwards, because the limit is then 500. The caller has its location roughly a minute and a half earlier.

A second case decides part of the design. Suppose the 240 m fix arrives 10 seconds in and no further update follows. Just loosening the limit at 30 seconds would not help, since nothing would trigger another test. So the moment of relaxation has to look at the last known location itself. That fix is then about 20 seconds old, well inside the two minutes, and can be delivered straight away. If there is no suitable location yet, the fetcher simply keeps listening with the looser limit.

I considered making only the timeout configurable. It is a smaller step, but it answers a different question: the timeout delivers whatever last location exists, with no check on accuracy or age, possibly null. A caller shortening it to 30 seconds would give up all quality control at that point. The relaxed stage keeps a floor on quality and leaves the unconditional timeout behind it as the final backstop.

The natural mechanism is already here. The shared handler dispatches by message code with the fetcher as obj, so a fourth code, RELAX, fits beside the existing three and runs on the main looper like them. A separate timer or a timestamp compared inside the accuracy test would be a second way of doing the same thing, and the timestamp alone would not wake the fetcher up to re-examine a known fix.

The option belongs in the constructor, because the other two criteria are given there and stored as final fields. I add a five-argument constructor and let the three-argument one delegate to it, passing its own maxAccuracy as the relaxed value. The rule is that relaxation is scheduled only when the relaxed accuracy is greater than the normal one, so equal values switch it off. Existing creators, such as the beam result service with 100 m or the add-card screen with 500 m, send no extra message and keep their single limit.

Order matters where the message is scheduled. TIMEOUT is sent before register is called, and RELAX should be too. If registering were to call back immediately with a good fix, the delivery would clean up on the spot; a message sent after that would be left in the queue and later wake a fetcher that has finished. Sending it first means the cleanup always finds it.

Cleanup has to cover the new state as well. releaseLocation removes this fetcher's TIMEOUT message, and it must now remove RELAX in the same way, still with this as the object so other fetchers on the shared handler are untouched. It is also the right place to set accuracyRelaxed back to false. Otherwise a fetcher that is started again after settling once would accept a coarse fix from the start of its second run. The comment there speaks only of the timeout, so it needs widening, as does the summary at the top.

A few odd arguments are harmless. A relaxed accuracy tighter than the normal one is treated as no relaxation. A delay that is as long as the timeout or longer never takes effect: with equal delays TIMEOUT was queued first, and its delivery clears RELAX. The age and hasAccuracy() conditions are shared by both stages, so a fix with no accuracy value, or one three minutes old under a two-minute limit, is refused before and after relaxation alike.

The flag needs no locking as long as everything touching it runs on the main thread. The handler messages do, since the handler is on the main looper. The listener callbacks come from the connection manager, which probably calls on the main thread too; that is worth confirming, although the present delivery path already leans on the same assumption. The handler's delay counts uptime, so a fetcher without a wake lock can relax later than asked if the device sleeps, just as its timeout can fire late.

Tests should pin down the 240 m case on both sides of the delay, the fix that arrives early and is picked up at the moment of relaxation, and a stale fix that stays refused afterwards. Another should stop a fetcher before the delay and check that nothing is delivered later. A restarted fetcher should be strict again, and one built with three arguments should still refuse 240 m against a 100 m limit for the entire wait.

@@ -2,10 +2,11 @@
  * Obtains one location that is accurate and recent enough, hands it to the subclass through
  * onLocationReceived, then tears itself down. startLocating optionally takes a wake lock and moves
  * the work to the main thread. There, requestLocationUpdates either delivers a good cached fix at
- * once, or registers a listener with the shared connection manager and schedules a timeout.
- * Whichever comes first, an accurate fix from the listener or the timeout with whatever last
- * location exists, goes through deliverLocation. That method always calls releaseLocation to
- * unregister, cancel the timeout and free the wake lock.
+ * once, or registers a listener with the shared connection manager and schedules a timeout. A
+ * fetcher built with a relaxed accuracy also schedules the moment from which it settles for that.
+ * Whichever comes first, an acceptable fix or the timeout with whatever last location exists, goes
+ * through deliverLocation. That method always calls releaseLocation to unregister, cancel the
+ * pending messages and free the wake lock.
  */
 package com.brabera.beepngo.geofence;
 
@@ -36,6 +37,7 @@
   private static final int TIMEOUT = 1;
   private static final int REGISTER = 2;
   private static final int UNREGISTER = 3;
+  private static final int RELAX = 4;
   /**
    * One handler on the main looper is shared by every instance; each message carries its fetcher
    * as obj, so the message code picks the action and obj picks the target.
@@ -49,6 +51,8 @@
         ((SingleLocationFetcher)msg.obj).requestLocationUpdates();
       } else if (msg.what == UNREGISTER) {
         ((SingleLocationFetcher)msg.obj).releaseLocation();
+      } else if (msg.what == RELAX) {
+        ((SingleLocationFetcher)msg.obj).onRelaxAccuracy();
       } else {
         super.handleMessage(msg);
       }
@@ -63,6 +67,14 @@
   protected final Context context;
   private final float maxAccuracy;
   private final long maxAgeMillis;
+  private final float relaxedAccuracy;
+  private final long relaxAfterMillis;
+
+  /**
+   * True once the current fetch has waited long enough to settle for relaxedAccuracy. Only used on
+   * the main thread.
+   */
+  private boolean accuracyRelaxed = false;
 
   private PowerManager.WakeLock wakeLock;
 
@@ -81,11 +93,31 @@
   }
 
   public SingleLocationFetcher(Context context, float maxAccuracy, long maxAgeMillis) {
+    // A relaxed accuracy equal to the normal one means that the criteria never change.
+    this(context, maxAccuracy, maxAgeMillis, maxAccuracy, 0);
+  }
+
+  /**
+   * Creates a fetcher that first insists on maxAccuracy, and settles for relaxedAccuracy if no
+   * such location was found in time. The age limit is the same throughout.
+   *
+   * @param context          any context
+   * @param maxAccuracy      accuracy in meters required at first
+   * @param maxAgeMillis     maximum age of an acceptable location
+   * @param relaxedAccuracy  accuracy in meters that is good enough after the delay; ignored unless
+   *                         it is greater than maxAccuracy
+   * @param relaxAfterMillis how long to wait before accepting relaxedAccuracy; has no effect
+   *                         unless it is shorter than the two minute timeout
+   */
+  public SingleLocationFetcher(Context context, float maxAccuracy, long maxAgeMillis,
+                               float relaxedAccuracy, long relaxAfterMillis) {
     // Only the application context is kept, so the Context passed in by the caller is not
     // retained.
     this.context = context.getApplicationContext();
     this.maxAccuracy = maxAccuracy;
     this.maxAgeMillis = maxAgeMillis;
+    this.relaxedAccuracy = relaxedAccuracy;
+    this.relaxAfterMillis = relaxAfterMillis;
   }
 
   private final LocationServiceConnectionManager.LocationListener connectionCallbacks =
@@ -182,15 +214,22 @@
       // The timeout makes sure the fetch completes even when no fix ever meets the criteria;
       // releaseLocation cancels it.
       handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, this), timeoutMillis);
+      // Scheduled before registering, so that a delivery from within register cancels it too.
+      if (relaxedAccuracy > maxAccuracy) {
+        handler.sendMessageDelayed(handler.obtainMessage(RELAX, this), relaxAfterMillis);
+      }
       locationManager.register(connectionCallbacks);
     }
   }
 
   private void releaseLocation() {
     LocationServiceConnectionManager.getInstance(context).unregister(connectionCallbacks);
-    // Passing this as the object removes only this fetcher's timeout and leaves other instances'
+    // Passing this as the object removes only this fetcher's messages and leaves other instances'
     // pending messages on the shared handler.
     handler.removeMessages(TIMEOUT, this);
+    handler.removeMessages(RELAX, this);
+    // The next fetch starts with the strict accuracy again.
+    accuracyRelaxed = false;
     if (wakeLock != null) {
       wakeLock.release();
     }
@@ -204,11 +243,25 @@
     deliverLocation(lastKnownLocation);
   }
 
+  private void onRelaxAccuracy() {
+    accuracyRelaxed = true;
+    // A fix that was turned down earlier may be good enough now, and there might not be another
+    // update to trigger the check.
+    Location lastKnownLocation =
+        LocationServiceConnectionManager.getInstance(context).getLastKnownLocation();
+    if (isLocationAccurate(lastKnownLocation)) {
+      logger.info("{}::onRelaxAccuracy Location is good enough:{}",
+          getClass().getSimpleName(), lastKnownLocation);
+      deliverLocation(lastKnownLocation);
+    }
+  }
+
   private boolean isLocationAccurate(Location location) {
     // Example with the defaults: a fix 30 s old with 50 m accuracy passes, while one 3 minutes
     // old, one with 150 m accuracy or one with no accuracy value fails. Age is measured against
     // the wall clock.
-    return (location != null) && (location.getAccuracy() <= maxAccuracy)
+    float accuracyLimit = accuracyRelaxed ? relaxedAccuracy : maxAccuracy;
+    return (location != null) && (location.getAccuracy() <= accuracyLimit)
         && location.hasAccuracy()
         && (System.currentTimeMillis() - location.getTime() <= maxAgeMillis);
   }
